Picking a photo for the NID front, the NID back or the face step currently decodes the full-size picture into memory, shows it, and uploads it whole as Base64 JPEG text. A modern camera photo can run to tens of megapixels. That risks running out of memory on modest phones and makes each upload far larger than needed to read an ID card.

Images in the verification flow should be capped to a sensible longest side, with the aspect ratio kept, before they are shown and sent. Pictures already within the cap should go out exactly as they do today.

Today every picked image goes through showAndEncode. It opens the content stream and calls BitmapFactory.decodeStream with no options, so the bitmap is decoded at the picture's full resolution. It puts that bitmap into the target ImageView and passes it to encode. encode compresses it to JPEG at quality 70 and Base64-encodes the bytes. The existing comment already says the whole JPEG is held in memory before encoding.

NidActivity uses this path for both card faces, and FaceActivity uses it for the face photo. SingnatureActivity calls encode directly with the signature view's bitmap. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs about 48 MB of pixels. The JPEG and its Base64 text come on top of that. It all happens on the thread that handles the picker result. An OutOfMemoryError is an Error, not a RuntimeException, so the existing catch would not stop it, and the app would crash. Even when memory is fine, the upload carries far more pixels than anyone needs to read an NID card.

The wanted behaviour is a cap on the longer side of every image the flow sends. I choose 1600 pixels and keep it in one package-visible constant, MAX_IMAGE_SIDE, next to the shared statics. At that size the text on an ID card is still easy to read, and a face photo is more than enough. Downscaling after decoding would not be enough on its own, because the full-size decode is the expensive part. So showAndEncode has to avoid ever building the full bitmap.

That leads to the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The input stream cannot be rewound, so the second pass opens a fresh stream from the same Uri. A helper, computeSampleSize, picks the largest power of two that still leaves the longer side at or above the cap. The decoder can then skip most of the surplus pixels cheaply. A second helper, scaleDown, finishes the job with Bitmap.createScaledBitmap and filtering on, to land exactly on the cap. A sample size alone would give uneven results, for example 2000 instead of 1600. Using only createScaledBitmap would still need the full decode first. Combining the two keeps memory low and the output predictable.

For the 4000 by 3000 photo the new code works like this. The bounds pass reports 4000 by 3000. Halving gives 2000, which is at least 1600, so the sample size becomes 2. Halving again would give 1000, which is below the cap, so the loop stops there. The decoder produces 2000 by 1500, and scaleDown multiplies by 0.8 to get 1600 by 1200. That bitmap is shown and encoded. Under the present lines the same photo is decoded, shown and sent at 4000 by 3000.

For a 1200 by 900 picture the new code gives the same result as today. The sample size stays 1, because 600 is below the cap. scaleDown returns the same bitmap object, and the bytes that reach encode do not change.

encode also calls scaleDown, so the cap holds for every image in the flow and not only for picked ones. The signature bitmap probably comes from a view about the size of the screen. It likely stays under 1600 and reaches the server exactly as before. Callers keep using encode the same way. Ownership needs care here. encode must not recycle the caller's bitmap, because the signature view may still be using it. So encode recycles only a copy that scaleDown made. showAndEncode does own its decoded bitmap. When scaleDown returns a smaller copy, showAndEncode recycles the larger decode and keeps only the copy it shows. It then passes that copy to encode. The copy already fits the cap, so encode gets it back unchanged and recycles nothing. The bitmap shown in the ImageView is therefore never recycled.

The failure behaviour stays as it is. openInputStream can return null, or the content may not be an image. In that case the bounds pass leaves no positive width or height, and the method returns null, just as a null decode returns null today. The NidActivity fields and FaceActivity's Face value keep their existing meaning of "nothing usable picked". Both passes use try-with-resources and the same catch of IOException and RuntimeException, so each stream is closed on every path and errors are still printed and turned into null.

Very thin images need a guard. Take 10000 by 10. The sample size is 4, so the decoder yields about 2500 by 2. The scale factor of 0.64 would round the short side to 1. I also wrap both dimensions in Math.max with 1, so a rounding step can never ask createScaledBitmap for a zero-sized bitmap. EXIF rotation is not handled today and still is not. That is a separate concern, and it would need another dependency.

A few comments need updating so they stay true. The file header and the class javadoc now say that images are capped in size. The javadocs of encode and showAndEncode mention the cap and the reduced-size decode. The remark in encode that the whole JPEG is held in memory stays, because it is still true, just for a much smaller picture. Nothing in the server payload changes in kind. It is still one Base64.DEFAULT JPEG string per image, at quality 70, under the same keys that FaceActivity posts.

A test should pin down computeSampleSize and scaleDown, since both are pure in their inputs. computeSampleSize should give 1 for 1200 by 900, 1 for 3199 by 100, 2 for 3200 by 100 and 4 for 10000 by 10. For scaleDown, a 2000 by 1500 bitmap should come back as 1600 by 1200, a 1600 by 900 bitmap should come back as the same object, and a 1700 by 1 bitmap should come back no smaller than 1 on either side. An instrumented test could also feed a large JPEG Uri to showAndEncode and check that decoding its result gives a longer side of 1600.

@@ -3,7 +3,9 @@
  * does it offer the button that starts the NID step. Its public static fields are the shared store
  * for the multi-screen flow. NidActivity, NidinfoActivity and SingnatureActivity fill them, and
  * FaceActivity reads them when posting. The two static helpers turn a Bitmap, or an image picked
- * by Uri, into the Base64 JPEG text that every image in the flow is sent as.
+ * by Uri, into the Base64 JPEG text that every image in the flow is sent as. Images larger than
+ * MAX_IMAGE_SIDE on their longer side are scaled down first, and picked images are decoded at a
+ * reduced size so a full-resolution camera photo is never held in memory whole.
  */
 package com.calsavan.paisatelecomapp.verify;
 
@@ -35,7 +37,7 @@
 /**
  * Verification state of the account, and the start of the verification steps (NID photos, NID
  * details, signature, face). The steps keep their parts in the statics here until FaceActivity
- * sends them all; images are Base64 JPEG text.
+ * sends them all; images are Base64 JPEG text, at most MAX_IMAGE_SIDE pixels on the longer side.
  */
 public class VerificationActivity extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
      * Only NidActivity resets the two NID fields, at its start.
      */
     public static String Nidfront, Nidback, Name, Address, Country, Signature;
+
+    /**
+     * Longest side, in pixels, of any image the flow sends. Larger pictures are scaled down with
+     * their aspect ratio kept, which is plenty for reading an NID card and keeps the upload small.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +90,91 @@
         binding.Verifynid.setOnClickListener(v -> startActivity(new Intent(VerificationActivity.this, NidActivity.class)));
     }
 
-    /** JPEG at quality 70 in Base64, as the profile photo upload sends it. */
+    /**
+     * JPEG at quality 70 in Base64, as the profile photo upload sends it. A bitmap larger than
+     * MAX_IMAGE_SIDE is scaled down first; the caller's bitmap itself is left untouched.
+     */
     static String encode(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 70 trades detail for a smaller upload. The whole JPEG is held in memory before
         // it is encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        if (scaled != bitmap) {
+            // The caller keeps its own bitmap; only the copy made here is released.
+            scaled.recycle();
+        }
         // Base64.DEFAULT inserts a line break every 76 characters, so the result spans several
         // lines.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Shows a picked image in target and returns it encoded; null when it cannot be read. */
+    /**
+     * Shows a picked image in target and returns it encoded; null when it cannot be read. The
+     * picture is decoded at a reduced size when it is much larger than MAX_IMAGE_SIDE and then
+     * scaled to fit it, so what is shown is exactly what is sent.
+     */
     static String showAndEncode(Context context, Uri uri, ImageView target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // First pass: read only the dimensions. The stream cannot be rewound, so the pixels are
+        // read from a second one below.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream on every path, including the early null return
         // below.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 return null;
             }
-            target.setImageBitmap(bitmap);
-            return encode(bitmap);
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled != bitmap) {
+                // Only the fitted copy is shown, so the larger decode can go at once.
+                bitmap.recycle();
+            }
+            target.setImageBitmap(scaled);
+            return encode(scaled);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * decoder drops most of the surplus pixels and scaleDown only has to finish the job.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns bitmap itself when it fits MAX_IMAGE_SIDE, otherwise a proportionally smaller copy. */
+    static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_IMAGE_SIDE / longer;
+        // Very thin images must not round a side down to zero.
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
